Validating a query build request stops at the first problem it meets. Someone mapping an input file with several mistakes, such as a missing attribute on one column, a repeated node and attribute on two others, and no traverse chosen, has to fix one, submit again, and discover the next. It should be possible to get every problem with a request in a single pass, in the order they are checked now, so the mapping page can show them all at once. Validation as it is used today must keep throwing the same exception with the same message for the same request.

Right now `validate` hands the request to `validateMappedParameters`, which runs four checks in a fixed order: at least one mapped parameter exists, every parameter has a node and an attribute, no node and attribute pair is repeated, and the parameters suit the chosen traverse and routes. Every check throws a `QueryBuildException` as soon as it finds something wrong. Because of that, the caller only ever sees one message. The comments explain that the order is deliberate. The repeat check calls `getAttribute().getAttributeName()` in its message, so a null attribute has to be rejected before that check runs.

I want a public method that returns every problem as a list of messages, and I want `validate` built on top of it. The checks will stop throwing and will append to a shared `List<String>`. The new `findProblems(request)` creates the list, runs `validateMappedParameters(request, problems)` and returns the list. `validate` then throws `new QueryBuildException(problems.get(0))` when the list is not empty. The mapping page and the tests keep calling `validate(request)` and expect a `QueryBuildException` or nothing, so that contract has to stay exactly as it is.

I also thought about a flag on the validator that switches between fail-fast and collect-all. That would mean every check carries both behaviours, and callers would have to remember which mode they constructed. A single collecting path with `validate` as a thin wrapper is smaller and keeps the two behaviours from drifting apart. The condition is that the first collected message is always the same one the old code would have thrown. That is what I need to be sure of.

The checks keep their order, and inside each one the parameters are still visited in collection order, so the first message added is the same one the first throw would have produced. Some cases need care. When there are no mapped parameters, there is nothing for the later checks to iterate, and the traverse check would loop over a null collection. So that case adds its message and returns straight away. When a parameter is missing its node and also its attribute, I now report both, node first. The first message is unchanged, and the comment that says only the node is reported has to be corrected.

The repeat check is where the old ordering guarantee disappears. Under collection it runs even when some parameters lack a node or an attribute. It therefore has to skip those parameters itself, both to avoid the null dereference in the message and because they are already reported. Skipping them also keeps a half-set parameter out of the `found` set, so two half-set parameters with the same node and missing attribute cannot look like a repeat of each other. The comment in `validateMappedParameters` about the order mattering for that reason has to be rewritten. The order still matters, but now it decides which message `validate` reports, not whether the code is safe.

The traverse check compares `m.getNode()` and `m.getAttribute()` with `==`, so it is safe with incomplete parameters and can run unchanged apart from throwing. A null traverse adds its message and returns, because nothing after it can be decided without a traverse. The comment claiming the missing traverse is reported only after the other checks pass is now true only of `validate`, and I will reword it to say that. The variant loop and the transcript loop now add a message for each offending node and each offending attribute. A parameter with node `Variant` and attribute `rsId` now produces two messages where it used to produce one, but the node message still comes first. Missing routes add their message and return, which replaces the throw. The transcript check is the last thing in the method and cannot be evaluated without routes anyway.

Here is an example. Columns "col1" and "col2" are both mapped to `Gene` with `geneName`, and no traverse is set. Today `validate` throws the repeat message for "col2" ("The node 'Gene' and attribute '…' can only be used once.", with the attribute name filled in), and the user never learns that the traverse is missing. Under the new code `validate` throws that identical message, and `findProblems` returns that message followed by "A traverse through the graph must be specified!". A second example: "a" has node `Variant` and a valid attribute, and the traverse is not a variant traverse. Both today and after the change `validate` says "Cannot map 'a' as a Variant as there are no variants in the graph traverse.", and `findProblems` returns just that one entry.

The new method needs `ArrayList` and `List`, so those imports come with it. The private check methods change signature, and they no longer declare `QueryBuildException` because they no longer throw. They are private, so nothing outside depends on them. `validate` keeps its signature and `throws` clause.

For tests, I would keep every existing `validate` assertion as it is, since those now pin down the first-message guarantee. On top of that I would add cases for `findProblems`. An empty parameter list should give exactly one message. A parameter missing both node and attribute should give two messages, node first. A request with a repeat and no traverse should give the repeat message followed by the traverse message. Incomplete parameters sharing a node should produce no repeat message. A valid request should give an empty list. One more case should check that `validate` throws exactly `findProblems(request).get(0)` for a request with several problems.

@@ -1,7 +1,9 @@
 package org.lanlatra.query.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.lanlatra.query.dao.GraphAttribute;
@@ -17,40 +19,53 @@
     public void validate(QueryBuildRequest request) throws QueryBuildException {
         // Need to validate 'mapped parameters'
         // ie:: There should be no duplicates between nodes and attributes
-        validateMappedParameters(request);
+        // Only the first problem found is reported.
+        List<String> problems = findProblems(request);
+        if (!problems.isEmpty()) {
+            throw new QueryBuildException(problems.get(0));
+        }
     }
 
-    // Ensures the validity of the mapped parameters in the QueryBuildRequest
-    private void validateMappedParameters(QueryBuildRequest request) throws QueryBuildException {
+    // Lists every problem with the incoming QueryBuildRequest, in the order they are checked.
+    // The list is empty when the request is valid.
+    public List<String> findProblems(QueryBuildRequest request) {
+        List<String> problems = new ArrayList<>();
+        validateMappedParameters(request, problems);
+        return problems;
+    }
+
+    // Collects the problems with the mapped parameters in the QueryBuildRequest
+    private void validateMappedParameters(QueryBuildRequest request, List<String> problems) {
         Collection<MappedParameter> ps = request.getMappedParameters();
-        // The order of the checks below matters. The repeat check reads
-        // getAttribute().getAttributeName() when building its message, so a null attribute must
-        // already have been rejected.
+        // The order of the checks below decides which problem validate reports, as it only
+        // reports the first one. Without any parameters there is nothing further to check.
         if (ps == null || ps.size() < 1) {
-            throw new QueryBuildException("There must be at least one mapped parameter from the input file!");
+            problems.add("There must be at least one mapped parameter from the input file!");
+            return;
         }
 
         // Checking to make sure that all MappedParameters have both a GraphNode and an Attribute
-        checkAllParametersSet(ps);
+        checkAllParametersSet(ps, problems);
 
         // Checking the the selected Nodes/Attributes are different
         // TODO all attributes should only be able to be used once? or just ID values
-        checkForIncorrectRepeats(ps);
+        checkForIncorrectRepeats(ps, problems);
 
         // Checking that the Nodes/Attributes are included in the graph traverse
-        checkMappedParametersApplicableTraverse(request);
+        checkMappedParametersApplicableTraverse(request, problems);
     }
 
     // Ensures that all mapped parameters correspond to a graph traverse or traverse defined by the user
-    private void checkMappedParametersApplicableTraverse(QueryBuildRequest request) throws QueryBuildException {
+    private void checkMappedParametersApplicableTraverse(QueryBuildRequest request, List<String> problems) {
         Collection<MappedParameter> ps = request.getMappedParameters();
         GraphTraverse trav = request.getTraverse();
 
         // Checks if there a traverse is selected
         if (trav == null) {
-            // A missing traverse is reported only after every parameter has passed the
-            // node/attribute and repeat checks.
-            throw new QueryBuildException("A traverse through the graph must be specified!");
+            // Without a traverse none of the checks below can be made. validate reports this only
+            // when every parameter has passed the node/attribute and repeat checks.
+            problems.add("A traverse through the graph must be specified!");
+            return;
         }
 
         // Checks if there are variants in the graph.
@@ -60,11 +75,11 @@
                 // Node and attribute are checked independently. A parameter with node Gene and
                 // attribute rsId is rejected too.
                 if (m.getNode() == GraphNode.Variant) {
-                    throw new QueryBuildException("Cannot map '" + m.getInputName() + "' as a "
+                    problems.add("Cannot map '" + m.getInputName() + "' as a "
                             + GraphNode.Variant + " as there are no variants in the graph traverse.");
                 }
                 if (m.getAttribute() == GraphAttribute.rsId) {
-                    throw new QueryBuildException("Cannot map '" + m.getInputName() + "' to '"
+                    problems.add("Cannot map '" + m.getInputName() + "' to '"
                             + GraphAttribute.rsId.getAttributeName() + "' as there are no variants in the graph traverse.");
                 }
             }
@@ -77,7 +92,8 @@
             // Routes are required for every traverse except GENE_TO_GENE, even when no parameter
             // maps to a transcript.
             if (routes == null || routes.isEmpty()) {
-                throw new QueryBuildException("One or more routes through the graph must be specified!");
+                problems.add("One or more routes through the graph must be specified!");
+                return;
             }
 
             // Checks if there are any transcripts in the routes
@@ -85,11 +101,11 @@
                 // Check to make sure none of the mapped parameters are 'Transcripts'
                 for (MappedParameter m : ps) {
                     if (m.getNode() == GraphNode.Transcript) {
-                        throw new QueryBuildException("Cannot map '" + m.getInputName() + "' as a "
+                        problems.add("Cannot map '" + m.getInputName() + "' as a "
                                 + GraphNode.Transcript + " as there are no transcripts in the graph traverse.");
                     }
                     if (m.getAttribute() == GraphAttribute.transcriptId) {
-                        throw new QueryBuildException("Cannot map '" + m.getInputName() + "' to '"
+                        problems.add("Cannot map '" + m.getInputName() + "' to '"
                                 + GraphAttribute.transcriptId.getAttributeName() + "' as there are no transcripts in the graph traverse.");
                     }
                 }
@@ -98,16 +114,21 @@
     }
 
     // Making sure that there are not duplicate nodes or attributes
-    private void checkForIncorrectRepeats(Collection<MappedParameter> ps) throws QueryBuildException {
+    private void checkForIncorrectRepeats(Collection<MappedParameter> ps, List<String> problems) {
         // TODO For now, only ensuring that the nodes and attributes only occur once
         Set<String> found = new HashSet<>();
         for (MappedParameter m : ps) {
+            // Parameters missing a node or attribute are already reported and are left out here,
+            // which also keeps the message below from reading a null attribute.
+            if (m.getNode() == null || m.getAttribute() == null) {
+                continue;
+            }
             // The key combines node and attribute, for example "Gene:geneId". The same attribute
             // on two different nodes is allowed, but two columns both mapped to Gene:geneName are
             // rejected.
             String key = m.getNode() + ":" + m.getAttribute();
             if (found.contains(key)) {
-                throw new QueryBuildException("The node '" + m.getNode() + "' and attribute '"
+                problems.add("The node '" + m.getNode() + "' and attribute '"
                         + m.getAttribute().getAttributeName() + "' can only be used once.");
             }
             found.add(key);
@@ -115,15 +136,15 @@
     }
 
     // Makes sure that all nodes and attributes are defined within the mapped parameters
-    private void checkAllParametersSet(Collection<MappedParameter> ps) throws QueryBuildException {
+    private void checkAllParametersSet(Collection<MappedParameter> ps, List<String> problems) {
         for (MappedParameter m : ps) {
-            // The node is tested before the attribute, so a parameter missing both reports only
-            // the missing node.
+            // The node is tested before the attribute, so a parameter missing both reports the
+            // missing node first, followed by the missing attribute.
             if (m.getNode() == null) {
-                throw new QueryBuildException("The mapped parameter '" + m.getInputName() + "' has no graph node set.");
+                problems.add("The mapped parameter '" + m.getInputName() + "' has no graph node set.");
             }
             if (m.getAttribute() == null) {
-                throw new QueryBuildException("The mapped parameter '" + m.getInputName() + "' has no graph attribute set.");
+                problems.add("The mapped parameter '" + m.getInputName() + "' has no graph attribute set.");
             }
         }
     }
